When a user makes an administration their favorite on the map screen, its card moves to the front of the horizontal list. That place is not kept. Once a later distance sort finishes, the list is shown in whatever order the sort produced. A favorite that arrives as an event is marked as selected and the list scrolls to the start, but the card there may be a different administration. Outside filter mode, the favorite should be first in both cases, with the others keeping their order. In filter mode the order should stay as it is now.

The fragment already treats the front of the list as the favorite's place, but only in one path. `makeFavEndAction` looks up the administration whose id matches `presenter?.allInfo?.userInfo?.administracion`, takes it out of `presenter?.originalList` and inserts it at index 0. The two other paths that affect what the user sees first do nothing similar. The `EventSortFinished` handler sets the adapter's location, notifies the adapter and updates the markers. The `EventAdminFavoritaChange` handler stores the new id, sets `selectedId`, notifies the adapter and scrolls to position 0 without making sure that the favorite is there.

Take a list with A at 200 m, B at 500 m and C at 900 m, and let the user make C the favorite. `makeFavEndAction` turns `[A, B, C]` into `[C, A, B]`. If the GPS status then changes and the presenter sorts again, the list is back to `[A, B, C]` when `EventSortFinished` arrives, and today's handler displays exactly that. With the new handler the list becomes `[C, A, B]` before the adapter is notified, so C keeps its place and A and B stay in distance order.

The second example is an event that carries C as `idAdminFavorita` while the list is `[A, B, C]`. Today `selectedId` becomes C, but `scrollToPosition(0)` brings up A, and the selected card sits at index 2. With the change, C is moved to index 0 before the adapter is notified, so the scroll lands on the selected card. The concrete map fragment also calls `onAdminIndexChanged(0)`, probably when it shows the list, so index 0 being the favorite should suit it as well.

I put the move into one private function, `moveFavoriteToFront`, and call it from all three paths. Leaving the nested `let` and `find` code in `makeFavEndAction` and copying it twice would give three versions of one rule. Another option is to make the presenter's sort aware of the favorite, but a favorite can also change when no sort runs, so the event handler would still need its own step. I assume that the sort orders purely by distance. If it already puts the favorite first, the function finds it at index 0 and does nothing.

The function uses `indexOfFirst` and acts only when the index is greater than 0. If the favorite is not among the loaded administrations, the index is -1 and the list is untouched, which matches the current behavior of `find` returning null. If there is no presenter, no list or no favorite, it returns early. `removeAt` followed by `add(0, …)` shifts only the entries that were ahead of the favorite, so the relative order of the others is preserved.

Filter mode needs separate treatment. There the user is picking an administration for another screen, probably by distance, and a favorite jumping ahead would change which card is offered first. So the two event handlers call the function only when `inFilterMode` is false. `makeFavEndAction` has no such check today, and I leave it without one so that its result stays the same.

In the sort handler, the move has to happen before `notifyDataSetChanged` and `updateMarkers`, so that cards and markers are both built from the final order. I do it first, at a point where the sort has reported that it is done, which avoids reordering the list while it is still being sorted. One thing still to check is removal: the stored favorite id should already be null when the sort that follows a removal finishes, otherwise the removed favorite would be pinned once more.

Tests should cover a favorite in last place after `EventSortFinished`, expecting it at index 0 and the rest in order. They should also cover a favorite that is already first, one that is missing from the list, and no favorite at all, expecting no change in each. A favorite-change event outside filter mode should leave the selected administration at position 0, and both events in filter mode should leave the order alone.

@@ -6,7 +6,8 @@
  * favorite changes, GPS status and sort completion. Panel state is shared through translationY,
  * animating and isPanelHidden: initPanelPosition measures an offset, showPanel animates to it and
  * hidePanel animates to its negation. A favorite event that arrives before a presenter exists is
- * parked in fab and replayed once the view is set up.
+ * parked in fab and replayed once the view is set up. Outside filter mode the favorite is kept at
+ * the front of the list, ahead of the distance order.
  */
 package app.fragments
 
@@ -182,6 +183,10 @@
             }
 
             presenter?.allInfo?.userInfo?.administracion = e.idAdminFavorita
+            // The list scrolls to position 0 below, so the favorite has to be there by then.
+            if (!inFilterMode) {
+                moveFavoriteToFront()
+            }
             adapter?.selectedId = e.idAdminFavorita
             horizontalList.adapter?.notifyDataSetChanged()
             horizontalList.scrollToPosition(0)
@@ -304,14 +309,7 @@
                 presenter?.allInfo?.userInfo?.administracion,
                 gpsService.currentLocation,
                 makeFavEndAction = {
-                    presenter?.allInfo?.userInfo?.administracion?.let { favId ->
-                        presenter?.originalList?.find { it.id == favId }?.let { fav ->
-                            presenter?.originalList?.remove(fav)
-                            // Moves the favorite to the front, so a favorite at index 3 ends up at
-                            // index 0 while the others shift down by one.
-                            presenter?.originalList?.add(0, fav)
-                        }
-                    }
+                    moveFavoriteToFront()
                     horizontalList.adapter?.notifyDataSetChanged()
                 },
                 removeFavEndAction = {
@@ -397,7 +395,29 @@
         setGpsIndicator(e.gpsOn)
     }
 
+    /**
+     * Moves the favorite to the front of the presenter's list, so a favorite at index 3 ends up at
+     * index 0 while the administrations before it shift down by one. The caller has to notify the
+     * list adapter afterwards.
+     */
+    private fun moveFavoriteToFront() {
+        val administraciones = presenter?.originalList ?: return
+        val favId = presenter?.allInfo?.userInfo?.administracion ?: return
+
+        val index = administraciones.indexOfFirst { it.id == favId }
+        // The index is -1 when the favorite is not in the list, and 0 when it is already first.
+        if (index > 0) {
+            administraciones.add(0, administraciones.removeAt(index))
+        }
+    }
+
     fun onEvent(e: EventSortFinished) {
+        // Runs before the adapter and the markers are refreshed, so both use the final order. In
+        // filter mode the order produced by the sort is left alone.
+        if (!inFilterMode) {
+            moveFavoriteToFront()
+        }
+
         (horizontalList.adapter as AdministracionAdapter).location = gpsService.currentLocation
         horizontalList.adapter?.notifyDataSetChanged()
         updateMarkers()
